Cancelling a task only has an effect for media uploads. For a mission download or a drone media download, the cancel request is silently ignored and progress keeps being reported until the transfer finishes or fails. Cancelling should also end a download that is in progress, so that its progress flow completes normally, even when the transfer is stalled. Cancelling an upload must work as it does today.

`cancel` has one useful branch: when the type runs in the background, it calls `workManager.cancelUploadWorker()`. Every other type falls into `else -> return`. The cause is that `execute` hands back the flows from `downloadProjectManager.download` and `droneMediaManager.downloadAllFiles` as they are, so nothing remains that `cancel` could act on. `ProgressViewModel` passes its progress type to `cancel` without any exception for downloads, so for those types the request is simply lost.

I want each download to have its own cancel signal, a `Job` stored per `ProgressType` when `execute` wraps the flow. The wrapper collects the download in a child coroutine and cancels that child once the signal is cancelled. A flag tested with `takeWhile` would be shorter, but it would only take effect on the next `Progress` value, so a stalled transfer would hang on. Cancelling the collecting coroutine itself would reach too far, because that coroutine belongs to the caller and may have other work after the collection. The upload keeps its own path, since its work lives in WorkManager and not in the flow.

Take `cancel(ProgressType.DRONE_MEDIA_DOWNLOAD)` while files are being transferred. Today it returns at once and the collector goes on receiving values. With the signal in place, the child coroutine is cancelled and the caller's `collect` returns normally, without an exception. `cancel(ProgressType.CLOUD_MEDIA_UPLOAD)` still calls `cancelUploadWorker()`. If no download of the given type was ever executed, there is no signal to look up and the call still does nothing.

There are a few edge cases. `channelFlow` buffers by default, which would let a download run ahead of its collector and deliver queued values after a cancel, so I use a rendezvous channel. A download that fails still passes its exception to the collector, because the failing child fails the whole `channelFlow`. The signal is created during `execute`, not during collection, so a cancel that arrives between the two is not lost. A second `execute` of the same type replaces the signal, so `cancel` reaches only the latest download. The map is a `ConcurrentHashMap` because `execute` and `cancel` may run on different threads. The header comment and the comment in `cancel` both say that only uploads can be cancelled, so they have to change too.

Tests should use a fake download flow that emits one value and then suspends forever, and check that `cancel` completes the collection for both download types. They should also check that cancelling one type leaves the other running, that a failure still reaches the collector, and that a fresh `execute` after a cancel delivers values again. Two things still have to be checked elsewhere: whether both managers stop their transfer when their flow is cancelled, and how `ProgressViewModel` treats a flow that completes early.

@@ -2,7 +2,8 @@
  * Maps each ProgressType to the Flow<Progress> that reports its work, to its title, and to whether
  * it runs as background WorkManager work. A mission download uses the first given id. A media
  * upload starts the upload worker when ids are given and then observes the worker's progress. A
- * drone media download goes to DroneMediaManager. Only the upload type can be cancelled from here.
+ * drone media download goes to DroneMediaManager. Cancelling stops the upload worker or, for the
+ * download types, ends the flow of the latest download of that type.
  */
 package ch.linia.liniaair.progress
 
@@ -15,10 +16,16 @@
 import ch.linia.liniaair.upload.cancelUploadWorker
 import ch.linia.liniaair.upload.getUploadWorkerProgress
 import ch.linia.liniaair.upload.startUploadWorkerWithNotification
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 
 class TaskFactory @Inject constructor(
     private val downloadProjectManager: DownloadProjectManager,
@@ -32,7 +39,7 @@
             // Only the first id is used; an empty list makes first() throw NoSuchElementException,
             // not LiniaAirError.
             ids?.let {
-                downloadProjectManager.download(it.first())
+                downloadProjectManager.download(it.first()).untilCancelled(progressType)
             } ?: throw LiniaAirError.Unknown("Mission ID needed for mission download")
         }
 
@@ -48,15 +55,35 @@
             workManager.getUploadWorkerProgress().flowOn(mainDispatcher)
         }
 
-        ProgressType.DRONE_MEDIA_DOWNLOAD -> droneMediaManager.downloadAllFiles()
+        ProgressType.DRONE_MEDIA_DOWNLOAD -> droneMediaManager.downloadAllFiles().untilCancelled(progressType)
+    }
+
+    // Holds the cancel signal of the latest download of each type.
+    private val cancelSignals = ConcurrentHashMap<ProgressType, Job>()
+
+    /**
+     * Completes the returned flow normally as soon as [cancel] is called for [progressType], even
+     * if the download is not emitting any progress at that moment.
+     */
+    private fun Flow<Progress>.untilCancelled(progressType: ProgressType): Flow<Progress> {
+        val cancelSignal = Job()
+        cancelSignals[progressType] = cancelSignal
+        return channelFlow {
+            val download = launch { this@untilCancelled.collect { send(it) } }
+            val cancelWatcher = launch {
+                cancelSignal.join()
+                download.cancel()
+            }
+            download.join()
+            cancelWatcher.cancel()
+        }.buffer(Channel.RENDEZVOUS) // No queued progress is delivered after a cancel.
     }
 
     fun cancel(progressType: ProgressType) {
         when {
-            // Only the upload worker can be cancelled; for the other types this returns without
-            // doing anything.
+            // The upload runs in a worker; a download only lives as long as its flow is collected.
             isRunningInBackground(progressType) ->  workManager.cancelUploadWorker()
-            else -> return
+            else -> cancelSignals[progressType]?.cancel()
         }
     }
 
